The calendar header always starts with the date label selected, and nothing outside it can ask which picker is open. A host that rebuilds the calendar, for instance on rotation, therefore loses an open year or month list. Calling setDisplayMode afterwards also vibrates, although nobody has tapped anything.

Let the host read the mode in use and choose the mode a new header starts in, without vibration at construction. If no starting mode is given, or the value is not a known mode, the header must start as it does today. Taps and setDisplayMode calls must keep vibrating every time.

The header has three modes, DISPLAY_MODE_DAY, DISPLAY_MODE_MONTH and DISPLAY_MODE_YEAR, and setDisplayMode is the only way to move between them. That function switches the visibility of dayList, yearList and monthList, restyles the labels and ends with listener.vibrate(). It stores the mode nowhere. Once the call returns, the mode exists only as a side effect on the views.

Construction has the matching gap. The init block sets dateView.isSelected to true and gives dateView the medium typeface, and its comment says that no display mode is applied, so list visibility comes from the layout. A new header therefore always presents itself as being in day mode. A host that wants to open on the year list, which suits picking a birth date, has to build the header first and correct it afterwards.

That correction is possible today, but it has a cost. Calling setDisplayMode(DISPLAY_MODE_YEAR) straight after construction shows the right list, yet it also vibrates, because the vibration is unconditional. Haptic feedback is meant to confirm a touch, so a buzz while the screen is being rebuilt is wrong. The host also has to know which mode to ask for, and to find out it would have to inspect the visibility of the three lists itself.

So there are two needs with one purpose: reading the mode, and starting in a mode silently. For the first I add currentDisplayMode, which is publicly readable and has a private setter, so only the header can change it. It starts as DISPLAY_MODE_DAY, because the init block marks the date label as the active one. I avoid the plain name displayMode, because its setter would share a JVM name with the existing setDisplayMode function and invite a clash.

For the second I add a constructor parameter, initialDisplayMode, at the end of the list. Its default is a new constant, DISPLAY_MODE_UNSPECIFIED, with the value 0. Existing constructions that pass four arguments keep compiling and get the start they get now. An alternative is to add a vibrate flag to setDisplayMode, but then every host would still need a second call after construction. The class already does all its wiring in the constructor, so a starting mode belongs there too.

The silent start needs the view switching separated from the vibration. I move the switching into a private applyDisplayMode, and setDisplayMode becomes a call to it followed by listener.vibrate(). The order inside setDisplayMode is the same as before: views first, vibration last. It still vibrates when the requested mode equals the current one. The click handlers keep calling setDisplayMode, so taps behave as they do now.

The place where init applies the starting mode matters. Kotlin runs property initializers and init blocks in textual order, so currentDisplayMode has to be declared above the init block, otherwise its initializer would run later and overwrite the value. Inside init, the call has to come last. The date label defaults are set early in the block, and each list checks the shared divider during its own setup, with monthList checking it after the others. Applying the mode at the end lets the chosen mode win over those defaults.

Take a host whose user has opened the year list, so the mode is 3. Under the present code the host cannot read that 3, and the rebuilt header comes up with dateView selected. Under the new code currentDisplayMode returns 3, and the host passes 3 as initialDisplayMode. The new header then makes yearList visible, hides dayList and monthList, clears the selection on dateView, gives yearView the medium typeface and calls vibrate() zero times.

Unknown values need a decision. setDisplayMode(7) hides all three lists today, and I leave that alone, so currentDisplayMode then reports 7, which is truthful because none of the pickers is showing. At construction I only apply the three known modes. A missing integer in saved state commonly reads back as 0, and a calendar that opens with no list at all would be a poor answer to that. Passing 0 or 7 therefore gives the same start as passing nothing, and currentDisplayMode is 1.

Passing DISPLAY_MODE_DAY explicitly is slightly different from passing nothing. It forces dayList visible and hides the other two, whereas the unspecified value leaves visibility to the layout. If the layout already shows only the day grid, which is probably the case, the two look identical. I keep them distinct so that the default path does not touch anything it leaves alone today.

I do not try to save scroll positions. RecyclerView keeps its own layout state when the view hierarchy saves state, provided the view has an id, and these lists are found by id. Whether the parent lets that state through still has to be checked, but it is a separate concern from the mode. The divider may also be evaluated before the lists have any items at construction time; the existing checks in init already run that early, and the scroll listeners are registered to refresh it later. Storing the mode stays with the host, since the header has no saved-state hook of its own.

Several comments must follow the behaviour: the file description, the note on the constructor, the text above the constants and the remark in init that no mode is applied. Tests should pin down that construction with each of the three modes shows exactly the matching list, reports that mode and never vibrates. They should also check that 0, 7 and an omitted argument leave list visibility untouched and report DISPLAY_MODE_DAY. Finally, two consecutive setDisplayMode(DISPLAY_MODE_MONTH) calls should vibrate twice and leave currentDisplayMode at 2.

@@ -4,8 +4,9 @@
  * list padding come from a styled attribute array, with theme or system fallbacks. Tapping the
  * year, date or month label calls setDisplayMode. That shows exactly one list, refreshes the
  * divider shared by all three lists, updates which label is selected and its typeface, and fires a
- * vibration through the listener. All wiring happens in the constructor, so the parent's layout
- * must be in place before construction.
+ * vibration through the listener. The mode in use can be read from currentDisplayMode and handed
+ * to the constructor of a later header, which then starts in that mode without vibrating. All
+ * wiring happens in the constructor, so the parent's layout must be in place before construction.
  */
 package calendar
 
@@ -39,12 +40,17 @@
 /**
  * The attribute array is read by index: 0 is list padding, 2 the background color, 3 the medium
  * font, 4 the regular font and 5 the accent color.
+ *
+ * initialDisplayMode selects the list and label that are active once construction is done. With
+ * DISPLAY_MODE_UNSPECIFIED, or any value that is not a known mode, the lists keep the visibility
+ * from the layout and the date label is the selected one.
  */
 internal class CalendarHeader(
         context: Context,
         attributeSet: TypedArray,
         parent: ViewGroup,
-        private val listener: VibrationHelper
+        private val listener: VibrationHelper,
+        initialDisplayMode: Int = DISPLAY_MODE_UNSPECIFIED
 ) {
 
     /**
@@ -82,10 +88,14 @@
     } ?: FontCache.getTypeface("sans-serif-medium")!!
 
     /**
-     * Values passed to setDisplayMode; any other value hides all three lists and leaves both the
-     * year and date labels unselected.
+     * The day, month and year values are passed to setDisplayMode; any other value hides all three
+     * lists and leaves both the year and date labels unselected.
      */
     companion object {
+        /**
+         * Only meant for the constructor, where it stands for "no starting mode requested".
+         */
+        const val DISPLAY_MODE_UNSPECIFIED = 0
         const val DISPLAY_MODE_DAY = 1
         const val DISPLAY_MODE_MONTH = 2
         const val DISPLAY_MODE_YEAR = 3
@@ -109,6 +119,14 @@
     var yearList: RecyclerView = parent.findViewById(R.id.year_list)
     var monthList: RecyclerView = parent.findViewById(R.id.month_list)
 
+    /**
+     * The mode applied last, so that a host can save it and pass it to the next header as
+     * initialDisplayMode. Starts as the day mode because init selects the date label. Must stay
+     * above the init block, which may already change it.
+     */
+    var currentDisplayMode: Int = DISPLAY_MODE_DAY
+        private set
+
     val currentMonthTopMargin: Int = context.resources.getDimensionPixelSize(R.dimen.current_month_top_margin)
     val chevronsTopMargin: Int = context.resources.getDimensionPixelSize(R.dimen.chevrons_top_margin)
     val headerHeight: Int = context.resources.getDimensionPixelSize(R.dimen.current_month_header_height)
@@ -139,8 +157,8 @@
         ClickListenerBinder.bind(yearView) { setDisplayMode(DISPLAY_MODE_YEAR) }
 
         // The date label starts selected with the medium typeface while the year label starts
-        // regular; no display mode is applied here, so list visibility stays as the layout defines
-        // it.
+        // regular. A requested starting mode is applied at the end of this block and overrides
+        // this; without one, list visibility stays as the layout defines it.
         dateView.isSelected = true
         dateView.background = ColorDrawable(backgroundColor)
         dateView.typeface = mediumTypeface
@@ -193,12 +211,31 @@
         monthList.addOnScrollListener(
                 ScrollButtonListener(monthList, divider)
         )
-    }
-
-    /**
-     * Callers are expected to pass one of the DISPLAY_MODE constants.
+
+        // Applied last so that it wins over the label defaults and the divider checks above.
+        // Unknown values are ignored here, because applying one would hide all three lists.
+        when (initialDisplayMode) {
+            DISPLAY_MODE_DAY,
+            DISPLAY_MODE_MONTH,
+            DISPLAY_MODE_YEAR -> applyDisplayMode(initialDisplayMode)
+        }
+    }
+
+    /**
+     * Callers are expected to pass the day, month or year DISPLAY_MODE constant. Vibrates on every
+     * call, even when the mode is unchanged.
      */
     fun setDisplayMode(monthOrDate: Int) {
+        applyDisplayMode(monthOrDate)
+        listener.vibrate()
+    }
+
+    /**
+     * Switches lists, divider and labels without vibrating, so that init can use it for the
+     * starting mode, where no tap has happened.
+     */
+    private fun applyDisplayMode(monthOrDate: Int) {
+        currentDisplayMode = monthOrDate
         Preconditions.setVisible(dayList, monthOrDate == DISPLAY_MODE_DAY)
         Preconditions.setVisible(yearList, monthOrDate == DISPLAY_MODE_YEAR)
         Preconditions.setVisible(monthList, monthOrDate == DISPLAY_MODE_MONTH)
@@ -215,7 +252,5 @@
         yearView.typeface = if (monthOrDate == DISPLAY_MODE_YEAR) mediumTypeface else regularTypeface
         dateView.isSelected = monthOrDate == DISPLAY_MODE_DAY
         dateView.typeface = if (monthOrDate == DISPLAY_MODE_DAY) mediumTypeface else regularTypeface
-        // Vibrates on every call, even when the mode is unchanged.
-        listener.vibrate()
     }
 }
